The shared DAO base can only check whether a table exists and drop it. Every DAO that needs to know how many rows it holds, empty its table, or rebuild its schema has to write its own SQL, or drop the table and leave the DAO with nothing to write into. The base class should offer these table-maintenance operations for any subclass's table:

- a row count,
- clearing all rows while keeping the table,
- dropping and re-creating the table through the subclass's own definition.

Counting and clearing must work inside a caller's transaction. Failures should be reported by return value, as dropping already is.

Today the base class holds the writable handle, the helper and `tableName`, and exposes two table-level operations. `isTableExist` runs a count against `sqlite_master` and then closes `db`. `dropTable` runs `DROP TABLE IF EXISTS`, closes `db` if that succeeds, and returns true. On `SQLException` it prints the stack trace and returns false. Nothing sits between "does it exist" and "throw it away". A subclass that wants to reset its cached rows, or check whether it has any, writes a bespoke query against `getTableName()`. Three of the DAOs that use this base already build `"SELECT * FROM " + getTableName()` strings by hand, which suggests that pattern is spreading.

The gap is worst after `dropTable`. Once it returns true the table is gone, but the only code that knows how to build it is the subclass's `createTable`. The base calls that only once, from the constructor. A DAO instance that drops its table is therefore left pointing at a table that no longer exists, and nothing in the base brings it back.

I want to add three public operations to the base: a row count, a row clear and a recreate. They belong here rather than in each subclass because they depend only on `db`, `openHelper`, `tableName` and the abstract `createTable`. Those are exactly the pieces this class owns.

For the count I use `DatabaseUtils.queryNumEntries(db, tableName)`. `DatabaseUtils` lives in `android.database` next to the `Cursor` and `SQLException` the file already imports, so the only new import is that class. I return a `long`, because that is what `queryNumEntries` yields. If the table is missing, SQLite raises an `SQLiteException`, which is a subclass of `android.database.SQLException`. I catch `SQLException`, print the stack trace the way `dropTable` does, and return -1. That way "missing or broken" stays distinct from "present but empty". For a table holding three rows the count gives 3. For a table that was dropped it gives -1, not a crash.

For clearing I call `db.delete(tableName, "1", null)`. Passing `"1"` as the where clause is the documented way to delete every row and still get the number of affected rows back. It also keeps the table and any indexes the subclass created. On the three-row table it returns 3, and a following count returns 0. On `SQLException` it returns -1, again matching the file's print-and-return-a-sentinel style.

One choice is deliberate: neither the count nor the clear closes `db`. `isTableExist` and `dropTable` close the handle, and copying that would look consistent. But the header comment says the transaction wrappers never close the handle so that callers can bracket work themselves. "Clear the table, then insert fresh rows, all in one transaction" is the obvious use of a clear. If the clear closed the handle halfway through, the caller's `endTransaction` would reopen a fresh handle, and the transaction would be lost. So these two follow the transaction wrappers' convention. The existing two keep their closing behaviour unchanged, because callers may rely on it. I update the header comment to say which methods close the handle and which leave it open.

The recreate builds on `dropTable` rather than duplicating its SQL. If `dropTable` returns false, the recreate returns false without touching anything else. If it succeeds, `db` has just been closed by `dropTable`, and the subclass's `createTable` almost certainly executes against the `db` field. So I assign `db = openHelper.getWritableDatabase()` before calling it. A closed `SQLiteOpenHelper` database is reopened by that call. Then I call `createTable()` inside a try that catches `SQLException` and returns false, so a bad schema is reported the same way a failed drop is. Because `dropTable` closes the handle, the recreate must not be used inside an open transaction, and I say so in its comment.

The constructor comment about `tableName` needs one more sentence. It says `tableName` is still null while `createTable` runs unless the subclass sets it. That stays true for the constructor call. Now, though, `createTable` also runs a second time from the recreate, and by then `tableName` has been assigned and the subclass's own fields are initialized. Subclasses such as the app-info and permission DAOs assign `tableName = getTableName()` inside `createTable` anyway, so calling it again is harmless for them.

A few edge cases are worth pinning in tests.

- Count on a freshly created, empty table gives 0.
- Count after inserting rows gives the number inserted.
- Clear returns the number of rows it removed and leaves the table in place, so `isTableExist` is still true afterwards.
- Count and clear inside `beginTransaction`/`endTransaction` without `setTransactionSuccessful` roll back, so the rows come back afterwards. This proves the handle was not closed underneath the transaction.
- Recreate on an existing table returns true and leaves an empty table that accepts inserts.
- Count after `dropTable` returns -1.
- A second recreate in a row still works, because `DROP TABLE IF EXISTS` succeeds even when there is nothing to drop.

Nothing existing changes for callers. The constructor, the transaction wrappers, `isTableExist` and `dropTable` keep their bodies, results and closing behaviour. Subclasses gain the new methods without having to override anything.

@@ -4,11 +4,16 @@
  * subclass create its table, and then records the table name. Each method reopens the handle if it
  * has been closed. The transaction wrappers never close it, so callers pair `beginTransaction`,
  * `setTransactionSuccessful` and `endTransaction` themselves.
+ *
+ * Table maintenance: `isTableExist` and `dropTable` close the handle when they finish, while
+ * `getRowCount` and `clearTable` leave it open so they can run inside a caller's transaction.
+ * `recreateTable` drops the table and builds it again through the subclass's `createTable`.
  */
 package com.eldatix.clean.model.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,7 +29,8 @@
         openHelper = ZentetixDataBase.getInstance(context);
         db = openHelper.getWritableDatabase();
         // Called during base construction, before any subclass field initializers run, so subclass
-        // `createTable` can rely only on these base fields.
+        // `createTable` can rely only on these base fields. `recreateTable` calls it again later,
+        // when `tableName` and the subclass fields are already set.
         createTable();
         // Assigned after `createTable`, so `tableName` is still null while `createTable` runs
         // unless the subclass sets it.
@@ -77,6 +83,34 @@
         return isExist;
     }
 
+    public long getRowCount() {
+        if (!db.isOpen()) {
+            db = openHelper.getWritableDatabase();
+        }
+        // The handle stays open so the count can be taken inside a transaction. A missing table
+        // raises SQLException, reported as -1 to tell it apart from an empty table.
+        try {
+            return DatabaseUtils.queryNumEntries(db, tableName);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    public int clearTable() {
+        if (!db.isOpen()) {
+            db = openHelper.getWritableDatabase();
+        }
+        // Passing "1" as the where clause deletes every row and still reports how many were
+        // removed. The table itself is kept, and the handle stays open for the caller.
+        try {
+            return db.delete(tableName, "1", null);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
     public boolean dropTable(){
         if (!db.isOpen()) {
             db = openHelper.getWritableDatabase();
@@ -93,4 +127,20 @@
         }
         return false;
     }
+
+    public boolean recreateTable() {
+        // `dropTable` closes the handle on success, so this must not run inside an open
+        // transaction.
+        if (!dropTable()) {
+            return false;
+        }
+        db = openHelper.getWritableDatabase();
+        try {
+            createTable();
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
